The EAN-13 with five-digit add-on only accepts its code as "main;addon". A scanner, or anyone copying the printed digits, produces a single unbroken run of digits with no semicolon. Passing that to the code setter fails with an array index error. The validator quietly checks it as if it were only the main code. In the editor, pasting the whole run into the main field with the add-on field left empty also fails. A plain run of digits of exactly the combined length should be accepted and split into the main code and the add-on. The current semicolon form must keep working unchanged.

Every entry point of this class assumes the combined code carries a semicolon. `setCodice(String)` does `code.split(";")` and reads `a[1]` directly, so an unbroken string ends in an ArrayIndexOutOfBoundsException. `validator` splits with a limit of -1 and only consults the add-on when `a.length > 1`. Without a semicolon, the whole string therefore goes to `super.validator(a[0])` as if it were just the EAN-13 part.

The editor path `setCodice()` glues `codeField` and `addOnField` with a semicolon. If the user types everything into the first field, the add-on half is the empty string.

The most common way such a code arrives is exactly that unbroken run of digits, as a scanner emits it or as the human-readable line under the bars reads. The class already knows how many digits the whole thing should have. `numCifreCodice()` returns `digitCount + add_on.numCifreCodice()`, and `digitCount` marks where the main code ends. So a string with no semicolon, made only of digits and exactly `numCifreCodice()` long, can be split unambiguously by position.

I put that rule in one private helper. It returns the two parts, or null when the string does not have that shape. The three callers then stay small and share one definition of what counts as a continuous code.

The helper returns null when the input contains a semicolon, when its trimmed length differs from `numCifreCodice()`, or when any character is not a digit. Deferring the whole decision to `numCifreCodice()` and `digitCount` is better than hard-coding 13 and 5. The parent probably uses `digitCount` consistently with what its own validator accepts, so the split point follows whatever the main part expects. That still has to be checked against the parent's validator.

An alternative is to have `setCodice(String)` fall back to treating a semicolon-free string as main code only, with an empty add-on. I reject it. It would hide malformed input and change what a short string does. Accepting only the exact combined length keeps every other case where it is today.

In `setCodice(String)` I keep `code.split(";")` and only try the positional split when that gives fewer than two parts. This preserves two existing behaviours. First, "4006381333931;54495" gives the same two parts as before. Second, a string like "123;" still splits to a single element. Because it contains a semicolon, the helper declines it, and it still throws on `a[1]` exactly as now. Only strings that used to crash for lack of a semicolon and that have the right digit count change behaviour.

In `validator` the same rule applies when `a.length == 1`. This is another place where the result for an existing input changes. Take "400638133393154495", assuming `digitCount` is 13 and the add-on reports 5.

Today that string goes whole to `super.validator`, which will probably reject it for its length. With the change, it is split into "4006381333931" and "54495". Each part then goes to its own validator, the same as if the user had typed "4006381333931;54495".

A semicolon-free string of any other length, such as a bare 13-digit main code, still reaches only `super.validator`, as the existing comment describes. I extend that comment to mention the positional case.

For the editor, `setCodice()` now reads both fields first. When the add-on field is blank and the main field holds a valid continuous code, it uses the split parts. It also writes them back into `codeField` and `addOnField`, so the form shows what was actually set.

If the add-on field has any non-blank text, nothing changes: the two fields are joined with a semicolon as before. A half-filled form is never second-guessed. The rest of that method — validation, magnify and percentage forwarding, and recomputing `pattern` — runs on the composed string as it does now.

`getCodice()` still returns "main;addon", so saved labels keep their stored format. Whatever reads that back continues to see the semicolon form. The new leniency is only on input.

The class header comment, which says the combined code is split on the semicolon, gets a sentence about the unbroken form so it stays true.

A test should cover four cases:
- `validator` and `setCodice(String)` on a semicolon form and on the equivalent continuous form, asserting that `getCodice()` yields the same "main;addon" string afterwards.
- A continuous string one digit short or one digit long, which must keep the old paths: main-only validation, and the exception from `setCodice(String)`.
- A string of the right length containing a letter, which the helper must not split.
- "123;", which must still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the EAN-13 barcode with a five-digit add-on held in its own object, forwarding code,
  * magnify, percentage and validation to both parts. The combined code is the string "main;addon",
- * split on the semicolon before each part is validated or set. Drawing paints the main code,
+ * split on the semicolon before each part is validated or set. An unbroken run of digits, as a
+ * scanner reads it, is also accepted when it has exactly the combined number of digits: the
+ * first digitCount go to the main code and the rest to the add-on. Drawing paints the main code,
  * shifts the transform right, then paints the add-on beside it.
  */
 package garrelia.BCLib;
@@ -22,6 +24,21 @@
 		super();
 		// Widens the inherited width by seven module units to make room for the add-on.
 		codeWidth+=unit*7;
+	}
+	
+	/*
+	 * Splits a code written without the semicolon. When the trimmed string is made only of digits
+	 * and has exactly numCifreCodice() of them, the first digitCount belong to the main code and
+	 * the rest to the add-on. Returns null when the string does not have that form.
+	 */
+	private String[] splitContinuous(String code) {
+		if (code==null || code.indexOf(';')>=0) return null;
+		String s=code.trim();
+		if (s.length()!=numCifreCodice()) return null;
+		for (int i=0; i<s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return null;
+		}
+		return new String[] {s.substring(0, digitCount), s.substring(digitCount)};
 	}
 	
 	
@@ -52,7 +69,19 @@
 	}
 	
 	public void setCodice() throws BarcodeCodingException, BarcodeDimException{
-		String codice=codeField.getText() +";"+addOnField.getText();
+		String main=codeField.getText();
+		String addOn=addOnField.getText();
+		// With the add-on field left blank, the main field may hold the whole code in one run.
+		if (addOn.trim().length()==0) {
+			String a[]=splitContinuous(main);
+			if (a!=null) {
+				main=a[0];
+				addOn=a[1];
+				codeField.setText(main);
+				addOnField.setText(addOn);
+			}
+		}
+		String codice=main +";"+addOn;
 		validator(codice);
 		setCodice(codice);
 		magnify=super.readMagnify();
@@ -63,8 +92,13 @@
 	}
 	
 	public void setCodice(String code) {
-		// The input needs a semicolon: with none, a has one element and a[1] throws.
+		// The input needs a semicolon or the exact combined number of digits in one run: otherwise
+		// a has one element and a[1] throws.
 		String a[]=code.split(";");
+		if (a.length<2) {
+			String b[]=splitContinuous(code);
+			if (b!=null) a=b;
+		}
 		add_on.setCodice(a[1]);
 		super.setCodice(a[0]);
 		pattern=coder(integerParser(this.code));
@@ -86,8 +120,13 @@
 	
 	public boolean validator(String code) throws BarcodeCodingException, BarcodeDimException{
 		// The limit of -1 keeps a trailing empty part, so "123;" gives ["123", ""]; without a
-		// semicolon only the main part is checked.
+		// semicolon only the main part is checked, unless the string is an unbroken run of exactly
+		// the combined number of digits, which is split by position into both parts.
 		String a[]=code.split(";", -1);
+		if (a.length==1) {
+			String b[]=splitContinuous(code);
+			if (b!=null) a=b;
+		}
 		if(a.length >1) if(!add_on.validator(a[1])) return false;
 		return super.validator(a[0]);
 	}
